Screens hosting this web view can only learn raw scroll offsets. A common need is to know when the user reaches the end of the page, for example to enable an "I have read this" button or to load more content, or when they return to the top. That needs the content height and the visible height, which the platform exposes only to subclasses, so callers cannot work it out from the numbers they get. The view should be able to tell an optional second listener once each time it arrives at the top or the bottom of its content. The existing scroll reports should stay exactly as they are.

Today the view does two things for its single `OnCustomScrollChangeListener`. In `onScrollChanged` it passes the four positions through unchanged. After every touch event it sends a synthetic report that carries only `getScrollY()` as `topPos` and zeros elsewhere. Neither report says how tall the content is or how much of it is on screen. A listener that wants to know "is this the bottom?" would need `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. Those are protected members of the view hierarchy, so only a subclass like this one can reach them. That is the gap. The class is the only place where edge detection can be done cleanly, and it already sits on the scroll callback that such detection needs.

I do not want to change `OnCustomScrollChangeListener` to carry extra values or new methods. Its four-argument signature is public, and any implementation elsewhere in the program would stop compiling. Adding methods to that interface would break implementers the same way. Default methods would also depend on the Android language level the project targets, and I would rather not rely on that. So I am adding a separate nested interface, `OnScrollEdgeListener`, with `onScrolledToTop()` and `onScrolledToBottom()`. It gets its own setter, `setOnScrollEdgeListener`. The existing field, setter name (including its spelling) and report order stay exactly as they are.

The detection lives in `onScrollChanged`, right after the existing forwarding block, so the raw listener is still told first. I deliberately do not hook the touch path. The synthetic touch report happens even without any movement, and an edge can only be reached by the scroll offset actually changing, which always goes through `onScrollChanged`. Checking on touch as well would add nothing but repeat work. The check receives `topPos`, the new vertical offset the platform passes in, rather than calling `getScrollY()` again.

The listener should fire on arrival, not on every frame spent at an edge. Otherwise a fling that settles at the bottom, or small jitter there, would call `onScrolledToBottom` many times. So the view keeps two booleans, `wasAtTop` and `wasAtBottom`, which record what the previous check found. A callback fires only on a false-to-true transition. The flags are updated on every check even when no edge listener is set, so the state is never stale. The setter also resynchronises both flags from the current `getScrollY()`. That way a listener attached while the page already sits at the bottom does not get an immediate, misleading "reached bottom" call. `wasAtTop` starts as true because a fresh view starts at offset 0.

The top test is simply `topPos <= 0`. The bottom test compares `topPos` with `computeVerticalScrollRange() - computeVerticalScrollExtent()`, which is the largest offset the content allows. A web view scales its content, and the range it reports can round differently from where scrolling actually stops. A strict equality could therefore miss the bottom by a pixel. I allow a slack of `EDGE_SLOP_PX = 1`, so `topPos >= maxTop - 1` counts as the bottom. I keep it as a named constant rather than a bare number, so the tolerance is obvious and easy to tune.

Take range 3000 and extent 1000, so `maxTop` is 2000. Suppose the user scrolls from 1500 to 2000. Today the raw listener receives (0, 2000, 0, 1500), plus a zero-filled report after each touch event. With the change it receives the same call, and then `onScrolledToBottom()` fires once because 2000 ≥ 1999 and `wasAtBottom` was false. A following move from 2000 to 1999 still counts as bottom, so nothing further fires. A move from 1999 to 1800 clears `wasAtBottom`, and reaching 2000 again fires a second time. Scrolling back from 1800 to 0 fires `onScrolledToTop()` once.

There are some edge cases. If the page content grows while the view rests at the bottom, for example when more items are appended, nothing fires until the user scrolls. The next scroll change then sees the view off the bottom and resets the flag, so arriving at the new bottom is reported. That seems right. A page shorter than the viewport has `maxTop` at or below zero. It sits at both edges at once and normally never scrolls, so no callbacks come, and the setter's resync means attaching a listener does not invent any. If it does scroll, for example by a horizontal move, both flags are already true and nothing fires. A new page load that resets the offset to 0 from somewhere further down is reported as reaching the top. That is consistent with the definition, though a caller probably cares more about the bottom case.

The remaining changes follow from this. The header comment at the top of the class says there is "one optional listener", which becomes inaccurate. I am extending it to mention the edge listener and the once-per-arrival rule. The new fields get short comments in the same style as `scrollListener`. Setting the edge listener to null stops edge reports, mirroring what the existing setter's comment says for scroll reports. No import is needed, because the compute methods are inherited and the new interface is nested in the class.

A test should pin down several things. The raw listener still gets identical arguments in identical order. `onScrolledToBottom` fires exactly once when the offset crosses into the last pixel of the range and not again while it stays there. It fires again only after the view leaves the bottom and comes back. Attaching the edge listener while already at an edge produces no call. The slack of one pixel is honoured: an offset of `maxTop - 1` counts as bottom, while `maxTop - 2` does not. Touch events alone, without a scroll change, must still produce the zero-filled raw report and never an edge callback.

@@ -1,7 +1,8 @@
 /*
  * WebView that forwards scroll changes to one optional listener and also reports its vertical
  * scroll offset after each touch event. An IllegalStateException thrown by the platform touch
- * handling is logged instead of being passed on.
+ * handling is logged instead of being passed on. A second optional listener is told once each
+ * time a scroll change brings the view to the top or to the bottom of its content.
  */
 package com.cybelor.dealer.widget;
 
@@ -18,6 +19,18 @@
 public class CustomWebView extends WebView {
     /** webview滚动监听事件 */
     public OnCustomScrollChangeListener scrollListener;
+
+    /** Slack in pixels when deciding whether the bottom of the content has been reached. */
+    private static final int EDGE_SLOP_PX = 1;
+
+    /** Listener told when the view arrives at the top or bottom edge of its content. */
+    private OnScrollEdgeListener edgeListener;
+
+    /** Whether the last check found the view at the top edge; a new view starts there. */
+    private boolean wasAtTop = true;
+
+    /** Whether the last check found the view at the bottom edge. */
+    private boolean wasAtBottom;
 
     public CustomWebView(Context context) {
         super(context);
@@ -39,6 +52,8 @@
             // The four positions are forwarded exactly as the platform reports them.
             scrollListener.onCustomScrollChanged(leftPos, topPos, oldLetfPos, oldTopPos);
         }
+        // Edge reports follow the raw report and only fire on arrival at an edge.
+        checkScrollEdges(topPos);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -73,6 +88,43 @@
     }
 
     /**
+     * Sets the listener told when the view reaches the top or the bottom of its content.
+     * Replaces any earlier listener, and passing null stops these reports. The current position
+     * is taken as the starting state, so an edge the view already sits on is not reported.
+     *
+     * @param edgeListener edge listener
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        wasAtTop = isAtTop(getScrollY());
+        wasAtBottom = isAtBottom(getScrollY());
+    }
+
+    private boolean isAtTop(int topPos) {
+        return topPos <= 0;
+    }
+
+    private boolean isAtBottom(int topPos) {
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return topPos >= maxTop - EDGE_SLOP_PX;
+    }
+
+    private void checkScrollEdges(int topPos) {
+        boolean atTop = isAtTop(topPos);
+        boolean atBottom = isAtBottom(topPos);
+        if (edgeListener != null) {
+            if (atTop && !wasAtTop) {
+                edgeListener.onScrolledToTop();
+            }
+            if (atBottom && !wasAtBottom) {
+                edgeListener.onScrolledToBottom();
+            }
+        }
+        wasAtTop = atTop;
+        wasAtBottom = atBottom;
+    }
+
+    /**
      * webview滚动变化监听事件接口实现.
      */
     public interface OnCustomScrollChangeListener {
@@ -87,4 +139,19 @@
         void onCustomScrollChanged(int leftPos, int topPos, int oldLetfPos, int oldTopPos);
     }
 
+    /**
+     * Listener for the view arriving at an edge of its content.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called once when a scroll change brings the view to the top of its content.
+         */
+        void onScrolledToTop();
+
+        /**
+         * Called once when a scroll change brings the view to the bottom of its content.
+         */
+        void onScrolledToBottom();
+    }
+
 }
